The KS adapter tests show that a no-fill on the reward unit (4004) reports an error and fails its load. Nothing checks that the failure stays with that unit. If a no-fill on one unit broke the other unit's load or left the show path stuck, every current test would still pass. Cover the case where the reward unit gets no fill but the interstitial still fills, can be shown through position 102, and produces only its own events. The adapter's per-unit isolation is then pinned down rather than assumed.

The test class has two cases. rewardAndInterstitialLoadAndShow starts the SDK with the KS config and waits for both ks_ad_fill logs. It then shows reward position 101, waits for REWARD_CLOSE, shows interstitial position 102, and asserts the full event list. noFillReportsErrorAndFailsLoad calls StubAds.setNoFill("4004"), starts the SDK, and waits for two things: the UMeng log "event ks_ad_error {ID=ks_reward_40003_no fill}", and WaterfallLoader's "加载失败,id:4004" message. Its own comment says only unit 4004 is set to no fill, but nothing acts on that claim.

That claim is the gap. The no-fill test never looks at the interstitial unit. Suppose an error on the reward unit aborted the shared init, cleared the queue, or put AdManager's selection in a bad state. The error log and the loader failure would still appear, and the test would pass. The success test never runs with a failing unit at all. So no test shows a no-fill in one unit coexisting with a working ad in the other.

I want a third test that combines the two setups. It sets no fill on 4004, starts with KS, and waits for the reward's error log. It then waits for the interstitial's fill log, shows 102, waits for INTERSTITIAL_CLOSE, and asserts the exact event list. I wait on the error before the show so the failure has certainly been handled when the interstitial is taken from the queue. Otherwise the show could win the race and the test would prove nothing about coexistence. The error string and the fill string are the same ones the existing tests already poll, so the new case relies on no log text that is not already pinned elsewhere in the file.

I could instead extend noFillReportsErrorAndFailsLoad with the interstitial show. That would blur what each test proves: a failure in the show path would then read as a failure of error reporting. A separate test keeps the error reporting check and the isolation check independent. I also considered calling showRewardVideo("101") in the no-fill case to see what an empty queue does. Nothing in these lines says what events that should record, so any assertion would be a guess. I leave it out.

Take an example run. Under the current tests, with setNoFill("4004"), the only outcome checked is the error log with ID "ks_reward_40003_no fill" and the loader message. Whatever the interstitial does is ignored. Under the new test, the same setup must also lead to the interstitial fill log "event ks_ad_fill {ID=ks_interstitial}". After showInterstitial("102"), ad.events must equal exactly INIT_FINISHED, INTERSTITIAL_START, INTERSTITIAL_CLOSE. A stray REWARD_START or a missing INTERSTITIAL_CLOSE fails the assertion or times out the 3000 ms wait.

The exact-list assertion is the sharpest check available. It matches the style of the success test and rules out reward events leaking in, with no separate negative check needed. The has helper already rechecks the list on every poll, so an INTERSTITIAL_CLOSE recorded after the wait begins still ends it.

Other parts of the file need updating too. tearDown's comment names only noFillReportsErrorAndFailsLoad as the test whose no-fill it resets. The new test sets the same no-fill, so that comment would become incomplete. The file's header comment lists what the class checks, so it should mention the isolation case. The reset itself, StubAds.setNoFill() with no arguments, already covers the new test, so tearDown's code stays the same.

One edge case is the log counts. Both existing tests wait for a count of 1 on strings that the new test also waits on: the success test waits for the interstitial fill at count 1. So logged counts are probably reset between tests by the release in tearDown, and a count of 1 in the new test should be correct as well. No new imports are needed, since INIT_FINISHED, INTERSTITIAL_START, INTERSTITIAL_CLOSE, Arrays and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the ks adapter with the KS config taken from AdInitTest. Ads queued at init are shown
- * through AdManager, and a no-fill unit reports an error while its loader logs a failure. Tests
+ * through AdManager, and a no-fill unit reports an error while its loader logs a failure. A no-fill
+ * on the reward unit does not stop the interstitial unit from filling and showing. Tests
  * wait on analytics log counts through AdInitTest.logged and on recorded events through has.
  * tearDown resets StubAds and releases the SDK, so fills and SDK state do not carry between tests.
  */
@@ -39,8 +40,8 @@
 
     @After
     public void tearDown() {
-        // Resets the no-fill that noFillReportsErrorAndFailsLoad sets, so it does not leak into a
-        // later test.
+        // Resets the no-fill that noFillReportsErrorAndFailsLoad and
+        // noFillOnRewardLeavesInterstitialShowable set, so it does not leak into a later test.
         StubAds.setNoFill();
         UnionSdkUtils.release();
     }
@@ -88,4 +89,23 @@
         // Polls WaterfallLoader's log tag for its failure message naming unit 4004.
         AdTestSupport.waitFor(logged(WaterfallLoader.class.getName(), "加载失败,id:4004", 1), 3000);
     }
+
+    /**
+     * A no-fill on the reward unit touches only that unit: the interstitial still fills and shows,
+     * and no reward event is recorded.
+     */
+    @Test
+    public void noFillOnRewardLeavesInterstitialShowable() throws Exception {
+        // Same no-fill as noFillReportsErrorAndFailsLoad; only unit 4004, the reward unit, fails.
+        StubAds.setNoFill("4004");
+        AdTestSupport ad = new AdTestSupport().start(KS);
+        // Both outcomes of the one init are awaited before the show, so the reward's failure has
+        // been handled by the time the interstitial is taken from the queue.
+        AdTestSupport.waitFor(logged("UMeng", "event ks_ad_error {ID=ks_reward_40003_no fill}", 1), 3000);
+        AdTestSupport.waitFor(logged("UMeng", "event ks_ad_fill {ID=ks_interstitial}", 1), 3000);
+        UnionSdkUtils.showInterstitial("102");
+        AdTestSupport.waitFor(has(ad, INTERSTITIAL_CLOSE), 3000);
+        // Nothing of the reward appears: the list holds only init and the interstitial's events.
+        assertEquals(Arrays.asList(INIT_FINISHED, INTERSTITIAL_START, INTERSTITIAL_CLOSE), ad.events);
+    }
 }
